Scrolling the contact edit list is more expensive than it should be. Every time a row comes onto the screen its layout is built from scratch, even when the list offers a row that has just scrolled off. Rows that scroll back into view should reuse existing ones, so that long contacts scroll smoothly. What each row shows and how delete taps behave must stay the same.

The cost sits in getView. Each of its three branches overwrites convertView with a fresh result of UIUtils.inflateView, so the recycled view that the list passes in is thrown away. Inflation means parsing a layout and constructing every widget in it, on the UI thread, in the middle of a scroll. The adapter is set on a ListView in EditContentActivity, and a ListView does offer such views, so the saving is there to take.

A null check alone would be wrong. The adapter uses three layouts, new_detailecontent_firstshow, new_detailecontent_lasthow and new_egt_editcontent_content, but it does not tell the list that its rows differ. By default a BaseAdapter reports a single view type, so the name row could come back as convertView for an ordinary row, and looking up new_egt_editcontent_delete in it would probably give null and crash on setting the listener. So I report three view types and let getItemViewType choose among them. Its order has to match getView: position 0 first, then the last position, then everything else. With one entry, position 0 is also the last, and both methods must treat it as the name row.

Take a list of 20 entries. Today getView(5, recycled, parent) ignores recycled and inflates new_egt_editcontent_content again. With the change, position 0 has type 0, position 19 has type 1 and position 5 has type 2, so the list only hands position 5 a view that was built for a middle row, and getView keeps it without inflating. When convertView is null, as on the first screenful, the same layout is inflated as now. The type is worked out from the current size on every call, so if the list grows, a position that used to be last becomes a middle row.

The delete listener can move inside the null check. It is the adapter itself and carries no position, so a reused row already has the right one. The lookups of the text views stay outside the check, because the texts have to be set again on each call; otherwise a reused row would show another entry's type. I considered a holder object to save those lookups too, but inflation is by far the larger cost, and a holder would add a class and casts for a small gain. One thing still has to be checked in the middle layout: any widget there that keeps state which getView does not set, such as a checkbox, would carry it into the next row.

A test should pin down that getView returns the same instance it was given for a matching type, that a null convertView still yields an inflated row, and that a middle row reused for another position shows the new position's title. It should also cover getItemViewType for lists of one, two and three entries, expecting 0, then 0 and 1, then 0, 2 and 1.

@@ -49,6 +49,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// 0: name row, 1: add-category row, 2: ordinary row. The checks must keep the same order as
+	// in getView, so that a recycled view always has the layout its new row needs.
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return 0;
+		if (position == content_type.size() - 1)
+			return 1;
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The last row reads no map and keeps whatever an earlier call left in hashMap, since its
@@ -58,8 +74,9 @@
 		// 第一栏显示姓名
 		if (position == 0) {
 
-			convertView = UIUtils
-					.inflateView(R.layout.new_detailecontent_firstshow);
+			if (convertView == null)
+				convertView = UIUtils
+						.inflateView(R.layout.new_detailecontent_firstshow);
 			TextView new_detailcontent_fitstshow_name = (TextView) convertView
 					.findViewById(R.id.new_detailcontent_fitstshow_name);
 			// Needs at least two entries. With one entry, position 0 is also the last, so hashMap
@@ -70,16 +87,20 @@
 
 		// 只有最后一个item是添加类别的布局，直接inflate
 		else if (position == content_type.size() - 1) {
-			convertView = UIUtils
-					.inflateView(R.layout.new_detailecontent_lasthow);
+			if (convertView == null)
+				convertView = UIUtils
+						.inflateView(R.layout.new_detailecontent_lasthow);
 		}
 
 		else {
-			convertView = UIUtils
-					.inflateView(R.layout.new_egt_editcontent_content);
-			// The adapter itself handles delete taps through its onClick.
-			convertView.findViewById(R.id.new_egt_editcontent_delete)
-					.setOnClickListener(this);
+			if (convertView == null) {
+				convertView = UIUtils
+						.inflateView(R.layout.new_egt_editcontent_content);
+				// The adapter itself handles delete taps through its onClick, so a recycled row
+				// already has the right listener.
+				convertView.findViewById(R.id.new_egt_editcontent_delete)
+						.setOnClickListener(this);
+			}
 
 			TextView new_egt_editcontent_title = (TextView) convertView
 					.findViewById(R.id.new_egt_editcontent_title);
